The dynamic's message screen asks for fresh data on every new comment or matching like, even while the user is on another screen, so a run of likes costs one reload each for a page nobody is looking at. Reloads should wait until the user comes back, then happen at most once per kind. Events arriving while the screen is in use should still refresh immediately.

Both event handlers go straight to the business. A `CommentAddDynamicEvent` with action 200 calls `viewModel.business.refresh(0)`, and a `LikeDynamicEvent` whose id equals the view model's `dynamicId` calls `viewModel.business.refresh(2)`. Neither asks whether the fragment is in front of the user. Any matching event delivered while it is paused therefore triggers work at once, and repeated events repeat it. Each refresh probably ends in a network request, which makes the repetition worth avoiding.

The filters themselves are right, so I keep them where they are and change only what follows a match. A matching event goes through one helper: if `isResumed` is true it refreshes immediately, otherwise it remembers the argument, and `onResume` works through what was remembered. Dropping events while paused would be simpler, but the user would come back to stale counters. Refreshing on every resume would also be simple, but it would reload when nothing has happened. Remembering only what was asked for avoids both.

Take three matching likes arriving while the fragment is paused. Under the present lines that gives `refresh(2)` three times, all in the background. Under the new ones the set holds just 2, and returning gives a single `refresh(2)`. If a comment event with action 200 arrives first and two matching likes follow, the set holds 0 and 2, and resuming calls `refresh(0)` then `refresh(2)`, since `mutableSetOf` keeps insertion order. With the fragment resumed, one such comment still gives one immediate `refresh(0)`, and a comment event with another action still does nothing.

Some details need care. Both handlers run with `ThreadMode.MAIN` and `onResume` is also on the main thread, so a plain set needs no locking. In `onResume` I copy the set and clear it before calling the business, so a request recorded during those calls can neither disturb the iteration nor be wiped afterwards. A like is matched against `dynamicId` on arrival, as it is today, not on return. The set lives only in the fragment instance and I leave it out of the saved state, because a recreated screen probably loads its totals afresh; that still has to be checked. The visible cost is that a paused but partly visible screen, in split screen on some Android versions for example, shows new counts only once it is resumed. I accept that for a simple rule. The comment at the top of the file says these events ask for a refresh without mentioning timing, so it needs the new rule too.

A test should pin down that several matching likes while paused produce no refresh until resume and then exactly one `refresh(2)`, that a second pause and resume without new events produces none, and that a mixed run keeps its order of first arrival. It should also confirm that likes for another dynamic are never remembered, and that a matching event on a resumed fragment refreshes at once.

@@ -2,8 +2,9 @@
  * Shows a dynamic's four counters (comment, share, like, gift) as tab labels filled from the view
  * model's LiveData strings. Switching tabs restyles the old and new tab labels and underlines.
  * Child fragment operations go through a FragmentClientImpl built on childFragmentManager in
- * initView. EventBus events for added comments or matching likes ask the business to refresh. The
- * last chosen index and the fragment-add flag are written into the saved instance state.
+ * initView. EventBus events for added comments or matching likes ask the business to refresh, at
+ * once while the fragment is resumed and otherwise on the next resume, once per kind. The last
+ * chosen index and the fragment-add flag are written into the saved instance state.
  */
 package com.android.playmusic.l.fragment
 
@@ -190,10 +191,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: CommentAddDynamicEvent) {
-        // Only action 200 triggers refresh(0). Every other action is ignored.
+        // Only action 200 asks for refresh(0). Every other action is ignored.
         when (event.action) {
             200 -> {
-                viewModel.business.refresh(0)
+                refreshWhenResumed(0)
             }
 
         }
@@ -206,10 +207,32 @@
         // Likes count only when the event carries a non-null id equal to this screen's dynamicId.
         // Likes on other dynamics are ignored.
         if (dynamicId!=null&&dynamicId == localId) {
-            viewModel.business.refresh(2)
-        }
-
-
+            refreshWhenResumed(2)
+        }
+
+
+    }
+
+    /**
+     * Refresh arguments asked for while the fragment was not resumed, in order of first arrival
+     * and without repeats. onResume hands them to the business.
+     */
+    private val pendingRefreshes = mutableSetOf<Int>()
+
+    private fun refreshWhenResumed(type: Int) {
+        if (isResumed) {
+            viewModel.business.refresh(type)
+        } else {
+            pendingRefreshes.add(type)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Copied and cleared first, so a request recorded during these calls is kept for later.
+        val types = pendingRefreshes.toList()
+        pendingRefreshes.clear()
+        types.forEach { viewModel.business.refresh(it) }
     }
 
     override fun initData() {
